While the screen is on, the notification is meant to go out once a minute. Today every screen-on and user-present broadcast restarts the schedule and sends at once. Waking and unlocking the phone therefore sends twice within seconds, and switching the screen off and on sends again each time. An unlock also moves `screenOnDate` forward, although the screen was already on.

Sends should stay at least a minute apart, however often the screen is toggled or unlocked. One that is already due should still go out immediately. `screenOnDate` should keep the time when the screen came on until it goes off.

The cause is that `screenOnChanged` does not distinguish a screen that has just come on from a screen that was already on. Whenever `screenOn` is true, it stamps `screenOnDate` with the current time and launches `startTimer`. `startTimer` then cancels whatever timer exists and builds a new one with an initial delay of 0. Every broadcast that arrives while the screen is on therefore produces an immediate send and a new one-minute rhythm. The comment in `onReceive` says as much about user-present and boot-completed.

Take a wake-up followed by an unlock, with times in milliseconds since boot and no send in the minute before. The screen comes on at 100000 and the user unlocks at 103000. Under the present lines there is a send at about 100000, a second at about 103000, and the next at about 163000. `screenOnDate` ends up holding the moment of the unlock, three seconds later than the moment the screen came on. What I want is a send at 100000, the next at 160000, and a date that still marks the wake-up.

The first half of the solution is to let a running timer stand. If `startTimer` returns early when `timer` is not null, an unlock leaves the rhythm alone. That only works if `timer` is null whenever nothing is running, and today it is not, because the screen-off branch and `unregister` both cancel the timer but keep the reference. I therefore want one `stopTimer` that cancels and clears the field, called from both places. Otherwise the first screen-off would leave a dead timer in the field, and the new check would block every later start.

That alone does not handle a screen that goes off and comes back. Suppose the last send was at 100000, the screen goes off at 120000 and comes on again at 125000. The present lines send again at 125000, and so would a version that only skips running timers, because the screen-off has cleared the field. So the receiver has to remember when it last sent. With `lastSentAt` at 100000, `delayUntilNextSend` computes 60000 minus 25000, and the new timer starts with a delay of 35000, which puts the next send at 160000.

The remaining time must not become negative, because `Timer` rejects a negative delay with an exception. If the screen comes on at 200000 after a send at 100000, the subtraction gives -40000, and `coerceAtLeast(0L)` turns that into 0, so an overdue send goes out immediately. This also means that many short screen-on periods cannot postpone a send for ever, since the remainder shrinks while the screen is off as well. When nothing has been sent yet, `lastSentAt` is null and the delay is 0, so a new receiver still sends at once.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and the remainder would then come out longer than a minute. `System.nanoTime()` is not suitable either, because on Android it can stand still while the device is in deep sleep, which is exactly the period between two screen-on phases. `screenOnDate` stays on the wall clock, since other code may compare it with `currentTimeMillis()`.

I also want `schedule` instead of `scheduleAtFixedRate`. A fixed-rate timer makes up for missed executions by running them in quick succession, for example after the process has been suspended for a while. That would break the one-minute spacing from inside the timer. With `schedule`, each execution is planned relative to the previous actual one, so a late send moves the following ones back instead of bunching them. The cost is a little drift, which does not matter for a notification.

Threading needs some care. `startTimer` runs through `Run.launch`, so it can execute after the screen has gone off again, and the `screenOn` check has to stay. `startTimer` and `stopTimer` are both synchronized on the receiver. If a start gets the lock first, the stop cancels the timer it created; if the stop gets it first, the start sees that `screenOn` is false. When two starts are queued for the same phase, the second finds a timer and returns. `lastSentAt` is written on the timer thread and read by `startTimer`, so it is `@Volatile`. I set it before calling `sendDelayedNotification`, so that a slow send does not lengthen the spacing.

For `screenOnDate`, stamping only when it is 0 is enough, because the screen-off branch already resets it to 0. Code elsewhere that reads it will now see the start of the screen-on phase rather than the last unlock. That is probably what such code expects, but its readers should be checked. `BackgroundWorker` reads only `ScreenReceiver.screenOn`, whose meaning does not change, and `Initializer` constructs the receiver with `ScreenReceiver(app)`, which stays valid.

One trade-off is worth knowing. If `sendDelayedNotification` throws, the timer thread dies. Today the next unlock happens to replace that timer, whereas in future it is replaced only after the screen has gone off and on. I accept that, because an unlock was never a deliberate recovery. I also leave the scope of `unregister` as it is: it stops the current timer, and a later broadcast can still start one, as it can now.

Tests should pin down the spacing with a controllable clock. Screen-on followed by user-present must give one send and an unchanged `screenOnDate`. Off and on 25 seconds after a send must give a delay of 35000, and a return after more than a minute must give a delay of 0. A screen-off that arrives before the launched start runs must leave no timer behind. A start after a screen-off must create a new timer, which guards against the cancelled reference being kept.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the screen is on and, while it is, sends a notification through NotificationsUtil
- * right away and then every minute. Constructing the receiver registers it on DemoApp.context for
+ * once a minute. Constructing the receiver registers it on DemoApp.context for
  * screen-on, screen-off, user-present and boot-completed broadcasts, then runs screenOnChanged
  * once. Because screenOn starts true, a new instance starts the timer at once. onReceive updates
- * the shared companion flags and calls screenOnChanged again. That either restarts the timer and
- * stamps screenOnDate, or cancels the timer and clears the stamp.
+ * the shared companion flags and calls screenOnChanged again. That either makes sure that a timer
+ * runs and screenOnDate is stamped, or cancels the timer and clears the stamp. The minute between
+ * two sends is also kept when the screen goes off and comes back on in the meantime.
  */
 package com.bellarix.combocleaner.broadcastreceiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.bellarix.combocleaner.DemoApp
 import com.bellarix.combocleaner.utils.NotificationsUtil
 import com.bellarix.combocleaner.utils.Run
@@ -25,10 +27,18 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Holds the one active repeating timer. It is replaced on each restart and cancelled when the
-     * screen goes off.
+     * Holds the one active repeating timer, or null while none is running. It is cancelled and
+     * cleared when the screen goes off.
      */
     private var timer:Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() of the latest send, or null before the first one. It is
+     * written on the timer thread and outlives the timer, so the next timer can continue the
+     * rhythm.
+     */
+    @Volatile
+    private var lastSentAt: Long? = null
 
     init {
         val intentFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
@@ -43,34 +53,49 @@
 
     private fun screenOnChanged(){
         if(screenOn){
-            screenOnDate = System.currentTimeMillis()
+            // Only the first call after the screen came on stamps the date. Later broadcasts, such
+            // as an unlock, find it set and leave it alone.
+            if (screenOnDate == 0L) screenOnDate = System.currentTimeMillis()
             // startTimer runs asynchronously through Run.launch, so by the time it runs the screen
             // may already be off. The guard in startTimer covers that case.
             Run.launch { startTimer() }
         }
         else {
-            // This locks the same monitor as the @Synchronized startTimer, so a cancel cannot
-            // interleave with a timer being swapped in.
-            synchronized(this) { timer?.cancel() }
+            stopTimer()
             screenOn = false
             screenOnDate = 0
         }
     }
 
-    // Sends the delayed notification right away and then once a minute.
+    // Sends the delayed notification as soon as it is due and then once a minute. A timer that is
+    // already running keeps its rhythm.
     @Synchronized
     private fun startTimer() {
-        if (!screenOn) return
-        // One minute converted to milliseconds, which is 60000 ms between sends.
-        val interval = 1.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.MILLISECONDS)
-        timer?.cancel()
+        if (!screenOn || timer != null) return
         timer = Timer("screenReceiver timer").apply {
-            scheduleAtFixedRate(object : TimerTask() {
+            // schedule, unlike scheduleAtFixedRate, does not catch up on late runs in a burst.
+            schedule(object : TimerTask() {
                 override fun run() {
+                    lastSentAt = SystemClock.elapsedRealtime()
                     NotificationsUtil.sendDelayedNotification(context)
                 }
-            }, 0, interval)
+            }, delayUntilNextSend(), sendInterval)
         }
+    }
+
+    // This locks the same monitor as startTimer, so a cancel cannot interleave with a timer being
+    // created. Clearing the field is what allows startTimer to create the next one.
+    @Synchronized
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // The rest of the minute since the latest send, or 0 if a send is already due.
+    private fun delayUntilNextSend(): Long {
+        val last = lastSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (sendInterval - elapsed).coerceAtLeast(0L)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -81,20 +106,24 @@
         if(intent.action == Intent.ACTION_SCREEN_OFF)
             screenOn = false
         // User-present and boot-completed leave screenOn unchanged but still reach this call.
-        // While the screen is on, they restart the timer and reset screenOnDate.
+        // While the screen is on, they leave a running timer and screenOnDate as they are.
         screenOnChanged()
     }
 
     fun unregister(){
-        timer?.cancel()
+        stopTimer()
     }
 
     companion object {
         /**
-         * The time in milliseconds when the screen was last seen on, or 0 while it is off. It
+         * The time in milliseconds since when the screen has been on, or 0 while it is off. It
          * lives in the companion object, so every instance shares it.
          */
         var screenOnDate: Long = 0
         var screenOn: Boolean = true
+
+        // One minute converted to milliseconds, which is 60000 ms between sends.
+        private val sendInterval =
+            1.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.MILLISECONDS)
     }
 }
